With the close-on-minute option on, the time picker dialog closes at the very first minute change. Scrolling the minute passes through every value in between, so going from 10 to 40 reports 11 and the dialog is gone. Any minute more than one step away is out of reach by scrolling.

The dialog should report and close only once the chosen time has stayed unchanged for a short moment, so a single tap closes after a brief wait too. Cancelling during that wait must report nothing, and rotating the screen must not lose the pending close. OK still reports immediately.

The listener on the picker treats any change of the minute as the final choice. When closeOnSingleTapMinute is set and minuteChanged is true, it calls deliver() and then dismissAllowingStateLoss() inside the same callback. Nothing there asks whether the user is still moving the control.

That is right for a clock face, where one tap jumps straight to a value. It is wrong for a wheel. TimePicker calls onTimeChanged for each value the minute passes, and on the older platform versions the picker is a pair of wheels. So the option's name promises a single tap, while the code reacts to the first step of a scroll.

Take a dialog opened at 10:10 with the option on, and a user scrolling the minute to 40. Under the present lines the first callback arrives with minute 11, the condition holds, 10:11 is reported and the dialog is dismissed. The user never gets to 40. There is also nothing in the condition to stop a further callback from the same gesture, should one still arrive, from calling deliver() again.

Under the new lines that first callback only starts a wait of 600 milliseconds. The callbacks for 12, 13 and so on each restart it. When the wheel rests on 40 and no change comes for 600 milliseconds, the runnable calls deliver() once and dismisses, so the listener gets 10:40. A single tap from 10 to 40 is one callback, and it gives the same 10:40 after the same pause.

I consider reacting to the finger being lifted instead of to time. The touches go to the child views inside the picker, so a touch listener on the picker itself would not reliably see them, and a fling goes on changing the value after the finger has left. The time-changed callback is the one signal that covers every form of the picker, so I would rather watch it go quiet. The cost is that a user who holds the wheel still for longer than the wait, mid-scroll, still gets the dialog closed. I accept that as far milder than closing after one step.

The length is a compromise. It has to be longer than the gap between steps when a wheel is moved slowly, and short enough that a tap still feels as if it closes the dialog. I choose 600 milliseconds and keep it in a named constant, so it is easy to tune after trying it on a real device.

The condition needs one more case. If the user changes the minute and then corrects the hour while the wait is running, the dialog should not vanish under that correction. So a change of any kind restarts the wait once a close is pending, while an hour change on its own still does not start one. With 10:40 pending and the hour moved to 11 after 200 milliseconds, the full 600 start again and 11:40 is what gets reported. With no pending close, moving only the hour leaves the dialog open, as the present condition does.

Deferring the close means something can now happen in between, and that is where most of the care goes. If the user presses OK during the wait, the click handler has to drop the pending close before it calls deliver(), or the runnable could report a second time. If the user cancels, presses back or taps outside, the choice is abandoned and nothing may be reported. Overriding onDismiss covers all of those routes in one place, which is why I leave the negative button with its null listener.

The activity can also stop during the wait, for example when the user presses Home. Reporting to a stopped screen is a poor idea, because a listener may well want to touch its views or fragments. So onStop removes the posted runnable but keeps the closePending flag, and onStart begins a fresh wait if the flag is still set. The dialog then closes shortly after the user comes back, with the time they had chosen.

Rotation is the same situation with a new instance in between. The fragment already writes closeOnSingleTapMinute to its saved state and reads it back, so closePending goes along under its own key. Without that, a rotation within the wait would leave an open dialog that no longer closes by itself. State saved without the key reads as false, which simply means no close is pending.

I post through a Handler on the main looper rather than through the picker view. The handler belongs to the fragment, so it works from onStart without my holding on to the view, and naming the main looper means creating the fragment does not depend on the calling thread having a looper of its own.

For existing callers little changes. DialogUtil calls setCloseOnSingleTapMinute(false), so its dialogs never enter the new branch and OK reports right away as it does today. The haptic feedback sits above the condition and still fires for each change. Only code that turns the option on sees a difference, and there the report now comes after a pause rather than inside the callback. The class comment says the dialog reports and closes at once, which stops being true, so its wording has to follow.

A test should drive the time-changed callback with the option on and the main looper's clock under control. Minutes 11, 12 and 40 in quick succession should give no report before the wait ends and exactly one report, with minute 40, after it. Further cases worth pinning are OK during the wait giving one report, cancel during the wait giving none, an hour change restarting a running wait, an hour change alone never closing, and a recreation during the wait still ending in a close. With the option off, no length of waiting should close the dialog.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -12,7 +14,7 @@
 /**
  * Time picker shown as a support DialogFragment (show it with a FragmentManager and a tag). OK
  * reports the chosen time to the {@link OnTimeSetListener}. With closeOnSingleTapMinute, changing
- * the minute reports and closes at once.
+ * the minute reports and closes as well, as soon as the time has stayed unchanged for a moment.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -21,6 +23,23 @@
     private static final String KEY_24H = "is_24_hour";
     private static final String KEY_VIBRATE = "vibrate";
     private static final String KEY_CLOSE_ON_MINUTE = "close_on_single_tap_minute";
+    private static final String KEY_CLOSE_PENDING = "close_pending";
+
+    /**
+     * How long the time must stay unchanged before closeOnSingleTapMinute reports and closes.
+     */
+    private static final long CLOSE_DELAY_MS = 600;
+
+    private boolean closePending;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            deliver();
+            dismissAllowingStateLoss();
+        }
+    };
 
     private OnTimeSetListener onTimeSetListener;
     private int hourOfDay;
@@ -65,6 +84,7 @@
             is24HourMode = savedInstanceState.getBoolean(KEY_24H);
             vibrate = savedInstanceState.getBoolean(KEY_VIBRATE);
             closeOnSingleTapMinute = savedInstanceState.getBoolean(KEY_CLOSE_ON_MINUTE);
+            closePending = savedInstanceState.getBoolean(KEY_CLOSE_PENDING);
         }
     }
 
@@ -76,6 +96,42 @@
         outState.putBoolean(KEY_24H, is24HourMode);
         outState.putBoolean(KEY_VIBRATE, vibrate);
         outState.putBoolean(KEY_CLOSE_ON_MINUTE, closeOnSingleTapMinute);
+        outState.putBoolean(KEY_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // closePending stays set, onStart begins the wait again
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        cancelClose();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Starts the wait before closing, or starts it again if it is already running.
+     */
+    private void scheduleClose() {
+        closePending = true;
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    private void cancelClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
     }
 
     @NonNull
@@ -96,9 +152,10 @@
                 if (vibrate) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
-                if (closeOnSingleTapMinute && minuteChanged) {
-                    deliver();
-                    dismissAllowingStateLoss();
+                // scrolling passes through every minute in between, so wait until the time settles;
+                // once a close is pending, a change of the hour restarts the wait too
+                if (closeOnSingleTapMinute && (minuteChanged || closePending)) {
+                    scheduleClose();
                 }
             }
         });
@@ -107,6 +164,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelClose();
                         deliver();
                     }
                 })
